When the server sends chat rooms without a version, the polling round rebuilds them at its end, but nobody is told about the result. Whatever chat activity comes out of that rebuild is dropped, so open screens can keep showing stale rooms until something else touches them. Activity from rebuilt rooms should reach listeners in the same round. Restart behaviour should stay as it is.

At the end of a round, the block guarded by `_idsLostChats.size() > 0` passes the collected ids to `migrateMapByID`, feeds the result to `updateChatRooms` and clears the list. The comment above it says openly that the result of that call is not used. `updateChatRooms` returns an `ActionChatUpdate`, which carries the activity of the rooms it has applied. Dropping it means the rebuilt rooms are probably stored correctly while listeners hear nothing about them.

The obvious alternative is to run the migration earlier, so that its events join the round's shared map. I don't want that. The block sits after the `pollRestart` throw, so a round that ends in a restart never reaches it, and moving it would change when the migration happens relative to that exception. Keeping the position and giving the migrated rooms a dispatch of their own is the smaller change. The price is a second `sendChatActivity` call in rounds that rebuild something. That makes the file's opening comment, which speaks of one call for all steps, misleading, so it needs a sentence about this case.

I move the work into `migrateLostChats`, which builds a fresh map, merges the returned update into it and dispatches it. The shared map can't be reused, because its events have already gone out by then and would be announced twice. I guard against a null update, since nothing here promises a non-null one, and I skip the dispatch when the merged map is empty so that a migration without activity stays silent. The ids are still cleared right after `updateChatRooms` returns, and that now falls before the dispatch. If applying the rooms throws, the ids remain, as they do today; if a listener throws, the rooms aren't migrated a second time. The method declares `ApiException` because the calls it makes come from `execute`, which may throw it.

Take `_idsLostChats` holding "a" and "b", where the rebuild yields an event for "a" only. Under the present lines both rooms go through `updateChatRooms`, the list ends up empty and the event for "a" is lost. Under the new lines the rooms and the list end up the same, and `sendChatActivity` receives a map with that one event. With an empty list, neither version migrates or dispatches anything.

The returned update can also ask for a forced restart, and today that request is ignored here. I leave it ignored and say so in the method's comment: if the server kept sending versionless rooms, acting on it could turn every round into another restart. A test should pin down one dispatch holding only the migrated rooms' events, no dispatch for a null or eventless update, an empty id list afterwards, and no exception when the update asks for a restart. It still has to be checked that listeners cope with two dispatches in one round, though they probably do, since separate rounds already produce separate calls.

@@ -3,7 +3,8 @@
  * with the token via chatUpdateStream, and applies the reply. The reply sets the time offset,
  * viewed time, removed chats, moments status, sending status of each sent message, incoming
  * messages, chat rooms and OTF messages. Activity events from all these steps share one map and
- * are dispatched in one call. When the reply cannot be used, drained items are requeued and an
+ * are dispatched in one call. Rooms that came without a version are migrated last, and their
+ * activity is dispatched separately. When the reply cannot be used, drained items are requeued and an
  * ApiException reports why.
  */
 package com.daltador.chat.polling_api;
@@ -147,12 +148,8 @@
         if (getEnvironment().getEnergyMode().getChatRestartMarker().compareAndSet(1, 0))
             throw ApiException.pollRestart();
 
-        // Versionless rooms are rebuilt by migrateMapByID and fed to updateChatRooms; the result
-        // of that call is not used.
-        if (_idsLostChats.size() > 0) {
-            updateChatRooms(getEnvironment().dataProviders().chatRoom().migrateMapByID(getEnvironment(), _idsLostChats));
-            _idsLostChats.clear();
-        }
+        // Last step of the round: a round that ends in a restart leaves the ids for a later one.
+        migrateLostChats();
 
         return null;
     }
@@ -166,6 +163,25 @@
         }
     }
 
+
+    /**
+     * Rebuilds versionless rooms with migrateMapByID, feeds them to updateChatRooms and announces
+     * their activity. The events get a map and a dispatch of their own, because the shared events
+     * of the round are already sent by then. The ids are cleared before the dispatch, so a failing
+     * listener does not cause a second migration. A force restart requested by the update is not
+     * acted on.
+     */
+    private void migrateLostChats() throws ApiException {
+        if (_idsLostChats.size() == 0) return;
+
+        ActionChatUpdate migrated = updateChatRooms(getEnvironment().dataProviders().chatRoom().migrateMapByID(getEnvironment(), _idsLostChats));
+        _idsLostChats.clear();
+        if (migrated == null) return;
+
+        HashMap<String, ChatActivityEvent> migratedEvents = new HashMap<>(); // by ChatUID
+        mergeActivityEvents(migratedEvents, migrated);
+        if (!migratedEvents.isEmpty()) sendChatActivity(migratedEvents);
+    }
 
     /**
      * Status 0 keeps a message. Status 2 requeues it and still keeps it. Any other status adds
